The advanced chat settings screen can undo settings that were stored while it was open. It reads the account's saved options once, when it opens, and every checkbox change then writes that whole old copy back. A burn-after-reading time stored in the meantime, for instance one picked from this same screen, goes back to its earlier value as soon as any checkbox is touched.

Changing a checkbox should alter only its own option and keep the rest as currently stored. What the screen shows on opening, what is sent to the server and the defaults for a new account should stay as they are.

The screen keeps one GlobalConfigModel in the field mConfigModel. It is filled in init from GlobalConfigSql.querySingle, or built from defaults when that returns null, and nothing in these lines refreshes it afterwards. Each checkbox change then sets one property on that object, sends one key through XmppManager, and ends with GlobalConfigSql.saveOrUpdate(mConfigModel), which hands over the whole object.

That is the cause of the problem. The object is a picture of the row as it was when the screen opened, but it is saved as if it were current. The user means to change one option, while the save carries four: the burn time, the keep-local flag, the withdraw flag and the screenshot flag. Any of the other three that has moved on in storage since init is put back to its old value.

The burn time is the option most exposed to this. Clicking itGlobalReading opens mTimeDialog, and the comment there says that nothing on this screen reads the chosen time back. So whatever the dialog does with the choice, mConfigModel does not learn of it. The dialog is given itGlobalReading.getRightText(), so it probably updates the label and stores the time on its own. Where exactly it stores the time still has to be checked, but if it goes into the same row, the next checkbox change overwrites it. Any other code that updates the row while the screen is open, such as a settings reply from the server, would be hit in the same way.

Take a stored row with a burn time of 0 and all three flags false. The screen opens, and then a time of 60 is stored for the account. The user checks itGlobalWithdrawHint. Under the present lines mConfigModel still holds 0, so the object that is saved has a time of 0 and the withdraw flag true, and the 60 is gone. Under the new lines onCallback first loads the row, finds 60, sets the withdraw flag to true and saves both.

The account without a row behaves much the same. Today init builds a default with a time of 0 and three false flags and keeps it. If a row with a time of 60 appears afterwards and the user checks itGlobalScreenshotHint, the default with 0 is what gets saved. With the new lines the lookup happens at that moment, finds the new row and keeps the 60. If there is still no row, the same default is built then and saved with the screenshot flag set, which is the result the present code gives.

The remedy I prefer is to stop holding the model between events. onCallback loads the current row, changes one property and saves, all within one call. The field then has no purpose, so it goes, and init works with a local variable that only fills the views. With no long-lived copy left, a later branch added to onCallback cannot fall into the same trap by using it.

One alternative is to have the dialog report the chosen time so the screen can put it into mConfigModel. That would cover one writer only, would need a change in the dialog class, and would leave the screen trusting its copy against every other writer. Another is to reload the field in onResume, but a dialog shown over an activity does not normally pause it, so closing the dialog would not trigger the reload. Reading at the point of writing depends on neither.

The default has to move along with this. Its construction now sits in init, after the views are filled, so that an account without a row shows the no_setting text and not a converted time of 0. I keep that display rule by leaving the plain querySingle result, null included, in init, and I put the fallback in a small private method that only onCallback uses. The default values are carried over unchanged: the account's jid, three false flags and 0L.

The listeners are still attached last. The present reason given for that is that mConfigModel must be non-null, which no longer applies. There is still a good reason for the order: while the stored values are being put into the checkboxes, this activity is not yet registered, so filling them cannot reach onCallback and be taken for a change by the user. The comment should say that, and the comments on the dialog click, on onCallback and at the top of the class need to match the new flow as well.

I leave the server side alone. Each branch keeps its key, global_not_burn, global_not_msg_cancel_notice or global_not_screenshot_notice, and its "1" or "0" value, and the local save still comes after the send. The save also still runs when no branch matches. In that case it now writes back the row just loaded, not an old copy, so it does no damage. I also do not refresh the label or the checkboxes from the newly loaded row, because the aim is to protect stored values and not to change what the screen displays.

The extra cost is one querySingle per checkbox change, the same call init already makes when the screen opens, so I see no reason to cache it. One assumption deserves a check: saveOrUpdate should have finished when it returns. If it wrote in the background, two very quick changes could let the second load miss the first one. The way the result is used here suggests an ordinary blocking call, but I would confirm it.

A test should open the screen on a row with a time of 0, store 60 for the same account from outside, toggle each checkbox in turn and expect the time to remain 60 with only the toggled flag changed each time. A second case should start without a row and toggle one checkbox, expecting a row with that flag true, the other two false and a time of 0. A third should toggle two checkboxes one after the other and expect both flags to be stored, since the second change now relies on the saved row and not on an object in memory.

@@ -1,8 +1,10 @@
 /*
  * Shows the account-wide chat options: burn-after-reading time, keeping burned messages locally,
  * and withdraw and screenshot notices. It reads the current account's GlobalConfigModel from
- * GlobalConfigSql, or uses a default when there is none. Each checkbox change updates the model,
- * sends one key to the server through XmppManager, and saves the model locally.
+ * GlobalConfigSql to fill the views. Each checkbox change loads the stored model again, or a
+ * default when there is none, updates one field, sends one key to the server through XmppManager,
+ * and saves the model locally. No model is kept between changes, so options stored by other code
+ * while the screen is open are not overwritten.
  */
 package com.valdator.mchatmessenger.ui.activity;
 
@@ -27,7 +29,6 @@
 public class AdvancedOtherSettingActivity extends BaseActivity<ActivityAdvancedOtherSettingBinding> implements SettingItemView.OnSettingItemRightCheckCallback {
 
     private static final String TAG = "AdvancedOtherSettingActivity";
-    private GlobalConfigModel mConfigModel;
     private BurnAfterReadTimeDialog mTimeDialog;
 
     @Override
@@ -40,32 +41,20 @@
         setViewClickListener(R.id.itVipRegister);
         setViewClickListener(R.id.itGlobalReading);
         // Returns null when this account has no stored config yet.
-        mConfigModel = GlobalConfigSql.querySingle(Variables.getInstance().getJid());
+        // Only used to fill the views; onCallback loads the stored config again before saving.
+        GlobalConfigModel configModel = GlobalConfigSql.querySingle(Variables.getInstance().getJid());
 
         // With no stored row, the time label reads "no setting" rather than a converted time.
-        mBinding.itGlobalReading.setRightText(mConfigModel == null ? getString(R.string.no_setting) : BurnTimeUtils.burnTimeToText(mConfigModel.getBurnAfterReadingTime()));
+        mBinding.itGlobalReading.setRightText(configModel == null ? getString(R.string.no_setting) : BurnTimeUtils.burnTimeToText(configModel.getBurnAfterReadingTime()));
 
 
         // All three checkboxes start unchecked when no row exists.
-        mBinding.itGlobalReadingSaveLocal.setRightCheckBoxChange(mConfigModel != null && mConfigModel.getOpenGlobalBurnKeepLocal());
-        mBinding.itGlobalWithdrawHint.setRightCheckBoxChange(mConfigModel != null && mConfigModel.getOpenGlobalRetreat());
-        mBinding.itGlobalScreenshotHint.setRightCheckBoxChange(mConfigModel != null && mConfigModel.getOpenGlobalScreenshots());
+        mBinding.itGlobalReadingSaveLocal.setRightCheckBoxChange(configModel != null && configModel.getOpenGlobalBurnKeepLocal());
+        mBinding.itGlobalWithdrawHint.setRightCheckBoxChange(configModel != null && configModel.getOpenGlobalRetreat());
+        mBinding.itGlobalScreenshotHint.setRightCheckBoxChange(configModel != null && configModel.getOpenGlobalScreenshots());
 
-
-        // The default is built after the views are filled, so the screen shows "no setting" rather
-        // than a time of 0. It still gives onCallback a non-null model that saveOrUpdate can
-        // store.
-        if (mConfigModel == null) {
-            mConfigModel = new GlobalConfigModel();
-            mConfigModel.setUserJid(Variables.getInstance().getJid());
-            mConfigModel.setOpenGlobalScreenshots(false);
-            mConfigModel.setOpenGlobalRetreat(false);
-            mConfigModel.setOpenGlobalBurnKeepLocal(false);
-            mConfigModel.setBurnAfterReadingTime(0L);
-        }
-
-        // Listeners are attached only after mConfigModel is non-null, because onCallback uses it
-        // without a check.
+        // Listeners are attached only after the checkboxes are filled, so that filling them cannot
+        // reach onCallback and be taken for a change by the user.
         mBinding.itGlobalReadingSaveLocal.setRightCheckBoxCheckListener(this);
         mBinding.itGlobalWithdrawHint.setRightCheckBoxCheckListener(this);
         mBinding.itGlobalScreenshotHint.setRightCheckBoxCheckListener(this);
@@ -79,7 +68,8 @@
                 startActivity(VipRegisterActivity.getStartIntentOther(this));
                 break;
             case R.id.itGlobalReading:
-                // Only opens the dialog; nothing here reads the chosen time back.
+                // Only opens the dialog; nothing here reads the chosen time back. onCallback must
+                // therefore not save a model that was loaded before the dialog was used.
                 mTimeDialog.show(getSupportFragmentManager(), "timeDialog");
                 break;
         }
@@ -87,14 +77,16 @@
 
     /**
      * Each branch sets one model field and sends a single key with "1" or "0"; checking the
-     * screenshot row sends global_not_screenshot_notice = "1". The model is saved after the if
-     * chain even when no branch matched.
+     * screenshot row sends global_not_screenshot_notice = "1". The model is loaded anew for every
+     * change, because saving writes all of its fields and not just the one set here. It is saved
+     * after the if chain even when no branch matched.
      */
     @Override
     public void onCallback(View child, int childId, boolean isCheck) {
+        GlobalConfigModel configModel = loadStoredOrDefaultConfig();
         if (child == mBinding.itGlobalReadingSaveLocal) {
             // 全局阅后即焚保存本地
-            mConfigModel.setOpenGlobalBurnKeepLocal(isCheck);
+            configModel.setOpenGlobalBurnKeepLocal(isCheck);
             String value = isCheck ? "1" : "0";
             Map<String, Object> kvMap = new HashMap<>();
             kvMap.put("global_not_burn", value);
@@ -102,14 +94,14 @@
             XmppManager.getInstance().setVipGlobalInfoConfig(kvMap);
         } else if (child == mBinding.itGlobalWithdrawHint) {
             // 全局撤回提醒
-            mConfigModel.setOpenGlobalRetreat(isCheck);
+            configModel.setOpenGlobalRetreat(isCheck);
             String value = isCheck ? "1" : "0";
             Map<String, Object> kvMap = new HashMap<>();
             kvMap.put("global_not_msg_cancel_notice", value);
 
             XmppManager.getInstance().setVipGlobalInfoConfig(kvMap);
         } else if (child == mBinding.itGlobalScreenshotHint) {
-            mConfigModel.setOpenGlobalScreenshots(isCheck);
+            configModel.setOpenGlobalScreenshots(isCheck);
             // 全局截图提醒
             String value = isCheck ? "1" : "0";
             Map<String, Object> kvMap = new HashMap<>();
@@ -117,6 +109,24 @@
             XmppManager.getInstance().setVipGlobalInfoConfig(kvMap);
         }
 
-        GlobalConfigSql.saveOrUpdate(mConfigModel);
+        GlobalConfigSql.saveOrUpdate(configModel);
+    }
+
+    /**
+     * Returns the config stored for the current account right now, or a new default model with
+     * everything off and a time of 0 when there is no row yet. Never returns null. The default is
+     * not stored until the caller saves it.
+     */
+    private GlobalConfigModel loadStoredOrDefaultConfig() {
+        GlobalConfigModel configModel = GlobalConfigSql.querySingle(Variables.getInstance().getJid());
+        if (configModel == null) {
+            configModel = new GlobalConfigModel();
+            configModel.setUserJid(Variables.getInstance().getJid());
+            configModel.setOpenGlobalScreenshots(false);
+            configModel.setOpenGlobalRetreat(false);
+            configModel.setOpenGlobalBurnKeepLocal(false);
+            configModel.setBurnAfterReadingTime(0L);
+        }
+        return configModel;
     }
 }
